The error and fatal levels only accept finished strings, so every caller builds messages by hand with string concatenation, while verbose, debug, info and warn already accept a format plus arguments, with or without a tag. Error and fatal should accept the same format forms, so failure messages can be written like the other levels without breaking any current call.

Today v, d, i and w each have four overloads: a bare message, tag plus message, format plus arguments, and tag plus format plus arguments. e and f stop at message, tag plus message, message plus throwable and tag plus message plus throwable, and the class header says so. A call such as e(TAG, "fetch failed, code: %d", 404) matches none of them, because the third argument is neither a Throwable nor absent. So callers concatenate, as with TLog.e(TAG, "SPGetAdultLimit error: " + e.getMessage()), and the error paths read differently from the info and debug paths next to them.

For the other levels the facade hands format and args straight to TLogOld. For e and f I only know the forms this class already calls, and I will not assume TLogOld has format variants there. So the new e(format, args), e(tag, format, args) and their f twins expand the format here with String.format and pass the finished text to the existing TLogOld.e(msg), TLogOld.e(tag, msg), TLogOld.f(msg) and TLogOld.f(tag, msg). Formatting in the facade means a bad pattern throws here, just as String.format would. It also probably means these messages are formatted even when the level is filtered out. That is acceptable for error and fatal, which are rarely filtered. The header comment currently says every method forwards its arguments unchanged and that e and f take no format arguments. Both statements become false, so the header has to change.

Overload resolution decides what existing callers get, so I checked it. Java first tries overloads without varargs expansion. e(TAG, "x") still binds to e(tag, msg) and is never formatted, so a message containing a percent sign is still safe. e("x", ex) and e(TAG, "x", ex) still bind to the throwable forms, because a Throwable is not an Object[]. One case does change. In that first phase a varargs method also counts as taking an Object[], so a literal null as the third argument now matches both e(tag, msg, throwable) and e(tag, format, args), and the compiler rejects it as ambiguous. A variable of type Throwable that happens to hold null is unaffected. The existing comment above e(msg, throwable) already warns about the second-argument null, and I extend it to cover the third argument for both e and f. A literal null second argument was already ambiguous and stays so. With two leading Strings and further arguments, the tag form wins as more specific, exactly as the comment on v describes for the other levels.

Examples: e(TAG, "fetch failed, code: %d", 404) does not compile today. Afterwards it calls TLogOld.e(TAG, "fetch failed, code: 404"). f("plugin %s missing", "skin") currently binds to f(msg, throwable)? No: "skin" is not a Throwable, so it binds to f(tag, msg) and logs "plugin %s missing" under tag "plugin %s missing"... more precisely, the first String becomes the tag and "skin" the message. That call keeps doing the same, because the two-String form still wins in the first phase. f("code %d", 7) becomes TLogOld.f("code 7").

A test should check that the tag and format form reaches TLogOld with the expanded text. It should confirm that e(tag, msg, throwable) is still chosen when a Throwable is passed, and that a two-argument call with a literal percent sign passes through untouched.

@@ -1,9 +1,10 @@
 /*
- * A static facade whose every method forwards its arguments unchanged to the same-named static
- * method of TLogOld and returns that method's result, so all behaviour, configuration state and
- * call order live in TLogOld. Callers pick an overload by argument types: v, d, i and w take a
- * bare message, a tag plus message, a format with arguments, or a tag plus format with arguments,
- * while e and f take optional tags and throwables instead of format arguments.
+ * A static facade whose methods forward their arguments to the same-named static method of
+ * TLogOld and return that method's result, so all behaviour, configuration state and call order
+ * live in TLogOld. Callers pick an overload by argument types: v, d, i and w take a bare message,
+ * a tag plus message, a format with arguments, or a tag plus format with arguments. e and f take
+ * the same forms plus an optional throwable with a message; their format forms are expanded here
+ * with String.format and forwarded as a finished message.
  */
 package com.tencent.tga.tlog;
 
@@ -142,8 +143,9 @@
     }
 
     /**
-     * A literal null as the second argument matches both e(msg, throwable) and e(tag, msg) and is
-     * rejected at compile time as ambiguous; the same holds for f.
+     * A literal null as the second argument matches both e(msg, throwable) and e(tag, msg), and a
+     * literal null as the third matches both e(tag, msg, throwable) and e(tag, format, args); each
+     * is rejected at compile time as ambiguous. The same holds for f.
      */
     public static void e(String msg, Throwable throwable) {
         TLogOld.e(msg, throwable);
@@ -154,6 +156,18 @@
     }
 
     /**
+     * Expands format with String.format before forwarding; a malformed format or a missing
+     * argument throws from here just as String.format would.
+     */
+    public static void e(String format, Object... args) {
+        TLogOld.e(String.format(format, args));
+    }
+
+    public static void e(String tag, String format, Object... args) {
+        TLogOld.e(tag, String.format(format, args));
+    }
+
+    /**
      * 打印 fatal 日志信息
      *
      * @param tag 为了方便对输出的日志进行过滤
@@ -176,6 +190,17 @@
         TLogOld.f(tag, msg, throwable);
     }
 
+    /**
+     * Expands format with String.format before forwarding, as e does.
+     */
+    public static void f(String format, Object... args) {
+        TLogOld.f(String.format(format, args));
+    }
+
+    public static void f(String tag, String format, Object... args) {
+        TLogOld.f(tag, String.format(format, args));
+    }
+
     public static String getStackTraceString(Throwable tr) {
         return TLogOld.getStackTraceString(tr);
     }
